The current weather readings are available only as raw text, so anyone who wants to say how much colder the wind makes it feel has to fetch two strings, cope with absent or non-numeric text and do the subtraction themselves.

Please let the current conditions report, as an exact decimal number, the measured temperature less the wind chill. There should be no result when either reading is absent or is anything but a plain decimal number, and a malformed reading must not raise an error. The raw text readings must stay as they are.

The comment above the readings sets out the present contract: each one is an optional attribute kept as raw text, an absent one stays null, and nothing converts numbers or checks units. That is a sensible way to hold a feed's data, because whatever arrives is kept. The setters I am working next to follow it too, since setWindChill and setHumidity simply assign the value they are given.

The cost appears when two readings have to be combined. Temperature and wind chill mean most side by side, because the gap between them is what tells a reader how much the wind matters. TodayDef hands out a NowDef through getNow, so a consumer can reach both texts, but it then has to handle null, reject odd text, parse twice and get the sign right. That logic depends only on the two values held here, so this is where it belongs.

I could change the fields to a numeric type, but that would change what existing callers receive and could make a feed document with one odd attribute fail to load. I could also offer a numeric twin for every reading, but that widens the class a good deal and still leaves the subtraction to each caller. One derived value, getWindChillDifference, answers the actual question. It carries no Attribute annotation and has no field behind it, so it should not affect how the element is read or written; that rests on the mapping working from the annotated fields, which is worth confirming with a round trip.

Parsing needs some care. Double.valueOf looks like the obvious tool, yet it accepts a trailing F or D as a Java type suffix, so "30F" would quietly become 30.0 while "30C" would throw. A weather reading is exactly the place where that accident would go unnoticed. I therefore want a private helper, toNumber, that trims the text and accepts only an optional sign, digits and an optional decimal point followed by digits. Everything else, including units, exponents and thousands separators, yields null. Because the pattern is checked first, the BigDecimal constructor never sees text it would reject, and no exception handling is needed.

BigDecimal also suits the result better than a double. The readings are short decimal texts, and subtracting them as binary fractions can leave a tail of stray digits that every display would have to round away. With BigDecimal, a temperature of "30" and a wind chill of "21.5" give exactly 8.5. Today the same element offers only the two strings, and the consumer has to work out the 8.5 alone.

For a less tidy input, take "30F" and "21F". At present a caller gets both texts and must decide what the suffix means. With the new method those texts still come back as they were, and the difference is null, because I would rather report nothing than guess at a unit. The same null comes back when the wind chill attribute is missing, which is probably common in mild weather. I do not treat a missing wind chill as zero difference, since that would present an unknown as a measurement.

The sign needs to be stated, so the method's comment says it is temperature less wind chill: positive when it feels colder, zero when the two agree, and negative if the feed ever gives a wind chill above the temperature. I leave a negative value alone instead of clamping it, because it is what the readings say. The method also assumes that both readings share a unit, and plain numbers give no way to verify that. The comment over the fields has to change as well, since its claim that nothing converts numbers stops being true, although its advice about the raw getters still holds.

Tests should pin down 8.5 for "30" and "21.5", a negative temperature such as "-5" with "-12" giving 7, and surrounding spaces being tolerated. They should expect null when either side is absent, empty, or written as "30F" or "n/a". A pair like "30.0" and "30" deserves a case compared with compareTo, because the result is 0.0 and BigDecimal's equals distinguishes that from 0.

@@ -1,4 +1,6 @@
 package com.dalnetix.pelmeno.feeds.weatherForecast;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 
@@ -26,9 +28,9 @@
 public class NowDef 
 {
     /**
-     * Every reading is an optional attribute held as raw text, and absent ones stay null. Nothing
-     * here converts numbers or checks units, so callers must handle both null and non-numeric
-     * text.
+     * Every reading is an optional attribute held as raw text, and absent ones stay null. Their
+     * getters convert no numbers and check no units, so callers must handle both null and
+     * non-numeric text. Only getWindChillDifference reads the text as numbers.
      */
     @Attribute(required=false)
     protected String temperature;
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Gets how many degrees colder it feels in the wind than the measured temperature.
+     * 
+     * <p>The result is the temperature less the wind chill, taking both to be in the same unit. It
+     * is zero when they agree and negative when the wind chill is the higher one.
+     * 
+     * @return possible object is {@link BigDecimal }, or null when either reading is absent or is
+     *         not a plain decimal number
+     * 
+     */
+    public BigDecimal getWindChillDifference() 
+    {
+        BigDecimal measured = toNumber(this.temperature);
+        BigDecimal felt = toNumber(this.windChill);
+
+        if (measured == null || felt == null) 
+        {
+            return null;
+        }
+        return measured.subtract(felt);
+    }
+
+    /**
      * Gets the value of the windSpeed property.
      * 
      * @return possible object is {@link String }
@@ -190,4 +214,19 @@
         this.humidity = value;
     }
 
+    /**
+     * Reads the raw text of an attribute as a number.
+     * 
+     * @param value allowed object is {@link String }
+     * @return the number, or null when the text is absent or not in plain decimal notation
+     * 
+     */
+    private static BigDecimal toNumber(String value) 
+    {
+        String text = value == null ? "" : value.trim();
+
+        // Units and exponents do not match, so the constructor never sees text it would reject.
+        return text.matches("[+-]?\\d*\\.?\\d+") ? new BigDecimal(text) : null;
+    }
+
 }
